The freebet tax summary can only be built from a complete BetReport, although the only thing it takes from the report is the BetResult inside it. Code that holds just a BetResult has to obtain or assemble a report before it can show the summary, and that report adds nothing to the output.

Please let callers pass a BetResult directly to toBetTaxSummary and get the same summary that a report with that result gives. Passing a BetReport must keep working exactly as today, with the same amounts, labels and title for every kind of result.

toBetTaxSummary takes a BetReport, but every read in the method goes through betReport.result. The NotSet test, the product of odds and stake, the stake deduction and the winnings when all start from that one property. The method therefore asks for more than it needs: a caller with a BetResult and no report cannot use it, even though the result already carries every input.

The feature is a second toBetTaxSummary that accepts a BetResult. The calculation moves into it, and the BetReport version shrinks to a single call that hands over betReport.result. This leaves one place where the amounts are computed and one place where the labels are chosen, so the two entry points cannot drift apart when one of the rules changes later.

I considered keeping the body on the BetReport version and having the new function wrap the result in a report. That would mean inventing values for whatever else a BetReport contains, which is the very burden a caller has today. Replacing the parameter type outright is no better, because MyBetsViewModel passes it.report and must keep compiling. An overload under the same name fits: the operation is the same, and the argument type says which input the caller has.

Overload resolution is safe as long as BetReport and BetResult are unrelated types, which their use here strongly suggests, since one simply holds the other. The static type of betReport.result must already be BetResult, because the winnings when has no else branch and covers the BetResult cases. The delegating call therefore picks the new overload and does not recurse into itself. The constructor keeps its three parameters, so the provider that builds the mapper is unaffected.

Take an unsettled bet with odds 2.5, stake 10.0 and potentialWinnings 15.0. Under the present lines, a report holding it yields a product of 25.0, which is rounded to regulationBehavior.getLevel() and formatted. The stake becomes "- " followed by the formatted 10.0, the winnings are the formatted 15.0, and isNotSet is true, so the potential label is used. Under the new lines the report gives exactly those values, and so does the bare NotSet result, which cannot be passed at all today.

A Lost result with odds 3.0 and stake 5.0 shows the other side. The product is 15.0, the deduction is the formatted 5.0, and the winnings are 0.0, because the Lost branch returns a constant and reads nothing from the result. isNotSet is false, so the label is the cashed one. All of this stays the same through the report, and the direct call now gives it too. Won, Voided, Canceled and Cashout keep reading their own winnings.

Inside the winnings when, the present code binds betReport.result to a local val so that each branch can smart cast it. A function parameter in Kotlin is already stable, so the when can test betResult itself and the branches can read potentialWinnings or winnings from it directly. The branch list stays exhaustive without an else, which means a new BetResult subtype still fails to compile there. That remark in the KDoc belongs with the function that contains the when, so it moves to the BetResult version.

There is a small side benefit. The present method reads betReport.result separately for the NotSet test, the odds, the stake and the winnings. If that property were ever mutable or computed, one summary could mix values from two results. With delegation the report is read once, and all the fields derive from the same object. I do not claim that this happens today; it is probably a plain val. The class comment should also say that both inputs are accepted, because it is the first thing someone looking for this entry point will read.

A test should pin down that both entry points agree: for each of the six result kinds, the view state built from a report should have the same field values as the one built from that report's result. It should also check the values themselves for at least the NotSet and Lost examples above, since two equally wrong outputs would still agree. A fake formatter that echoes its input would make the 25.0, 10.0 and 15.0 easy to assert, without depending on how AmountFormat.AUTO renders a currency.

@@ -4,6 +4,9 @@
  * is still BetResult.NotSet. The odds-times-stake product is rounded with the level reported by
  * the injected TelroTraChecker before formatting, so that checker controls its precision. No state
  * is kept between calls.
+ *
+ * The summary can be built from a BetReport or directly from a BetResult. Only the result of a
+ * report is used, so both ways give the same summary.
  */
 package bet.tax.mapper
 
@@ -25,21 +28,32 @@
 ) {
 
     /**
+     * Builds the summary for the result held by the report. This is the same as passing that
+     * result to the BetResult overload.
+     */
+    fun toBetTaxSummary(betReport: BetReport): FreebetWinningInfoViewState {
+        return toBetTaxSummary(betReport.result)
+    }
+
+    /**
+     * Builds the summary from a result alone, for callers that hold no BetReport. The odds, the
+     * stake, the winnings and the choice of labels all come from this one result.
+     *
      * The winnings when is an expression with no else branch. Adding a BetResult subtype therefore
      * breaks compilation here until that subtype is handled.
      */
-    fun toBetTaxSummary(betReport: BetReport): FreebetWinningInfoViewState {
-        val isNotSet = betReport.result is BetResult.NotSet
+    fun toBetTaxSummary(betResult: BetResult): FreebetWinningInfoViewState {
+        val isNotSet = betResult is BetResult.NotSet
         // For example, odds 2.5 and stake 10 give 25, which is then rounded to the checker's level
         // and formatted.
-        val oddsTimeStakeValue = BigDecimal((betReport.result.odds * betReport.result.stake).toString())
+        val oddsTimeStakeValue = BigDecimal((betResult.odds * betResult.stake).toString())
             .roundToScale(regulationBehavior.getLevel())
             .run {
                 currencyFormatter.formatDecimal(AmountFormat.AUTO, this)
             }
         // The stake gets a leading minus sign and a space, so a stake of 10 shows as "- " followed
         // by its formatted amount.
-        val freebetStakeValue = String.format("- %s", currencyFormatter.formatAmount(AmountFormat.AUTO, betReport.result.stake))
+        val freebetStakeValue = String.format("- %s", currencyFormatter.formatAmount(AmountFormat.AUTO, betResult.stake))
         val winningsLabel = if (isNotSet) {
             appContext.getString(R.string.tax_freebet_winnings_label_potential)
         } else {
@@ -48,13 +62,13 @@
         // A lost bet pays nothing; every other outcome carries its own amount.
         val winningsValue = currencyFormatter.formatAmount(
             AmountFormat.AUTO,
-            when (val result = betReport.result) {
-                is BetResult.NotSet -> result.potentialWinnings
+            when (betResult) {
+                is BetResult.NotSet -> betResult.potentialWinnings
                 is BetResult.Lost -> 0.0
-                is BetResult.Won -> result.winnings
-                is BetResult.Voided -> result.winnings
-                is BetResult.Canceled -> result.winnings
-                is BetResult.Cashout -> result.winnings
+                is BetResult.Won -> betResult.winnings
+                is BetResult.Voided -> betResult.winnings
+                is BetResult.Canceled -> betResult.winnings
+                is BetResult.Cashout -> betResult.winnings
             }
         )
         // This uses the same NotSet test as winningsLabel, so the title and the label always
